Each Rx request method in the promotion repository spells out the same ending by hand: convert the response to a domain object, then subscribe on the io scheduler. The scheduler choice is repeated in ten methods, so a new request can easily miss it, and any change to it has to be made everywhere. The formatting has also drifted between methods.

State that shared ending once and have all of these requests rely on it. Callers should notice nothing: same results, same errors, same threads, and the registration callback still runs before subscribers receive the promo code.

Ten methods build their Rx chain the same way. They hand an API call to network.prepareRequest, convert the response with map, and finish with subscribeOn(rxSchedulers.io()). Only the API call and the conversion differ, apart from the doOnSuccess step in getBannerGroup. The last step carries no information about the particular request, yet it is written out each time, and nothing ties the copies together. If one were forgotten, the code would still compile and the request would simply be subscribed on whatever thread the caller happened to use.

The shape is the same whether the conversion is a single call, as in getBannerCategory, a Page construction, as in getBannersPage and getPromotionsPage, or a list mapping, as in saveBanners and deleteBanner. So I want one private extension on Single, mapOnIo, that takes the conversion and applies both steps. Each method then reads as the request followed by what it turns into, and the scheduler is named in one place for all of them.

I considered a helper that also swallows the prepareRequest call. It would save a little more, but it would hide the API call inside an argument list, and getBannerById would have to fold its first step, taking page.results, into the conversion. It would also tie the helper to the exact signature of prepareRequest. An extension on the Single that comes back needs none of that, and the chains keep their present look. I leave the two Page constructions alone as well: they share a form, but merging them would mean spelling out the type of the page response for little gain.

getBannerGroup needs some care because doOnSuccess sits between map and subscribeOn today. With the shared ending, doOnSuccess comes after subscribeOn in the chain. That does not alter when or where it runs: subscribeOn decides where the upstream is subscribed and passes the success signal straight on without changing threads. The closure still receives the converted promo code, on the same thread as before, and still before any downstream subscriber does.

Errors thrown during conversion must behave as they do now. Take getBannerById("pr1") with an empty results list. At present firstOrNull() gives null, the lambda throws NotFoundException with the text "No promo code of pr1", and map turns that into an error signal. Under the new form the same lambda is passed on to the same map operator, so the same exception with the same text arrives. With one promo code in the list, both forms emit that code converted by toPromoCode().

For getPromotionsPage(1, 20) with a response holding one promotion and a count of 1, the present lines emit a Page with one converted item and count 1, and the new lines emit the same, since the block that builds the Page is untouched. getBannersFor keeps its rxSingle wrapping on dispatchers.io, and only the two steps after prepareRequest go through the shared ending.

On typing, the extension has two type parameters, both bounded by Any, because RxJava 2 does not allow null values in a Single. The DTOs and domain objects that pass through are probably all non-null already, so the bound should cost nothing. Most of these methods let the compiler infer their return type, and it is still a Single of the same domain type, so code that calls blockingGet() on the result keeps compiling. The extension stays private to the class because it uses rxSchedulers, and no new import is needed as Single is already in use.

Existing tests already call getPromotionsPage(1, 20) and getBannerById("pr1") and cover the ordinary path. Two further checks would be worth having. One is that an empty page still ends in NotFoundException for getBannerById. The other is that, for getBannerGroup, the registration closure has run by the time a subscriber sees the promo code, as that is the one chain where the order of operators shifts.

@@ -78,8 +78,7 @@
     override fun getBannerById(promotionId: String) =
         network.prepareRequest(promotionApi.fetchPromoCodesByPromotion(promotionId))
             .map { page -> page.results }
-            .map { promoCodes -> (promoCodes.firstOrNull() ?: throw ru.dalvoza.domain.NotFoundException("No promo code of $promotionId")).toPromoCode() }
-            .subscribeOn(rxSchedulers.io())
+            .mapOnIo { promoCodes -> (promoCodes.firstOrNull() ?: throw ru.dalvoza.domain.NotFoundException("No promo code of $promotionId")).toPromoCode() }
 
     /**
      * Registers for the promotion; on success the closure receives the promotion id and this
@@ -87,46 +86,38 @@
      */
     override fun getBannerGroup(promotionId: String) =
         network.prepareRequest(promotionApi.registerForPromotion(promotionId))
-            .map { dto -> dto.toPromoCode() }
+            .mapOnIo { dto -> dto.toPromoCode() }
             .doOnSuccess(PromotionRepositoryRegisterPromoCodeClosure2(promotionId, this))
-            .subscribeOn(rxSchedulers.io())
 
     override fun getPromotion(promotionId: String) =
         network.prepareRequest(promotionApi.fetchPromotionDto(promotionId))
-            .map {
-                it.toPromotion()
-            }
-            .subscribeOn(rxSchedulers.io())
+            .mapOnIo { dto -> dto.toPromotion() }
 
     override fun getBannersPage(page: Int, pageSize: Int) =
         network.prepareRequest(promotionApi.fetchIssuedPromoCodes(page, pageSize))
-            .map {
+            .mapOnIo {
                 Page(
                     items = it.results.map { promoCode -> promoCode.toPromoCode() },
                     count = it.count,
                 )
             }
-            .subscribeOn(rxSchedulers.io())
 
     override fun getPromotionsPage(page: Int, pageSize: Int) =
         network.prepareRequest(promotionApi.fetchPromotions(page, pageSize))
-            .map {
+            .mapOnIo {
                 Page(
                     items = it.results.map { promotion -> promotion.toPromotion() },
                     count = it.count,
                 )
             }
-            .subscribeOn(rxSchedulers.io())
 
     override fun getBannerCategory(promoCodeId: String) =
         network.prepareRequest(promotionApi.fetchPromoCode(promoCodeId))
-            .map { dto -> dto.toPromoCode() }
-            .subscribeOn(rxSchedulers.io())
+            .mapOnIo { dto -> dto.toPromoCode() }
 
     override fun getBannerPlaces(promotionId: String) =
         network.prepareRequest(promotionApi.fetchPromotionDetails(promotionId))
-            .map { promotion -> promotion.toPersonalPromotion() }
-            .subscribeOn(rxSchedulers.io())
+            .mapOnIo { promotion -> promotion.toPersonalPromotion() }
 
     /**
      * The group's key selects the banners; each response item maps to one BannerPlace, keeping
@@ -148,8 +139,7 @@
         } else {
             network.prepareRequest(
                 promotionApi.fetchPromotionsByIds(productsIds.joinToString(","))
-            ).map { response -> response.map { it.toPersonalPromotion() } }
-                .subscribeOn(rxSchedulers.io())
+            ).mapOnIo { response -> response.map { it.toPersonalPromotion() } }
         }
 
     /**
@@ -174,8 +164,7 @@
 
     override fun deleteBanner(productId: String) =
         network.prepareRequest(promotionApi.fetchProductPromotions(productId))
-            .map { response -> response.map { it.toPersonalPromotion() } }
-            .subscribeOn(rxSchedulers.io())
+            .mapOnIo { response -> response.map { it.toPersonalPromotion() } }
 
     override fun addBanner(bannerPlace: BannerPlace) {
         // Places for which toBannerPair returns null are not recorded.
@@ -202,9 +191,16 @@
         // fetchBannerGroup is a suspend call, wrapped into a Single on the io dispatcher so
         // prepareRequest can apply to it like the other requests.
         return network.prepareRequest(rxSingle(dispatchers.io) { promotionApi.fetchBannerGroup(name.key) })
-            .map { response -> response.toBannerGroup() }
-            .subscribeOn(rxSchedulers.io())
-    }
+            .mapOnIo { response -> response.toBannerGroup() }
+    }
+
+    /**
+     * Shared ending of the Rx requests: converts the response with transform and subscribes the
+     * chain on the io scheduler. An exception thrown by transform becomes an error of the
+     * returned Single.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapOnIo(transform: (T) -> R): Single<R> =
+        map(transform).subscribeOn(rxSchedulers.io())
 
     /**
      * Each call reads through the ObjectPref delegate rather than a cached copy.
